The tests for the status video viewer say too little about saving. The test video is five characters of text, so a save that stops after its first chunk still passes. Nothing checks that the original survives, that each viewer saves its own video, or that saving the same status twice leaves the copy whole. Nothing checks that playing, reposting or sharing keeps out of the gallery either. Please make the tests cover all of this with a video of realistic bulk, keeping every present check. A truncated or unwanted gallery file is what users would notice.

The fixture writes the text "video" into s.mp4, and the save test reads the saved file back as text and compares it with that word. That proves a file arrives in the right folder with the right beginning, but five bytes fit into any buffer a copy would sensibly use. The weakness is in the fixture more than in the assertion: no check on five bytes can tell a complete copy loop from one that runs a single time.

Take a save that reads once into an 8192-byte buffer and writes what it got. With the present fixture the read returns 5 bytes, the saved file says "video", and the test passes. With a source of 100,003 bytes the same save leaves at most 8192 bytes behind, and the comparison fails. That is the kind of fault I want these tests to catch, because a video cut short still looks like a success in the snackbar.

So I make the source a generated array of 100,003 bytes whose values repeat every 251. The length is not a multiple of the usual power-of-two buffers, so the last read is a partial one; with 8192-byte reads there are twelve full ones and a remainder of 1699. The period is prime, so neighbouring blocks differ, and a dropped, doubled or swapped block shows up as a mismatch and not only as a wrong length. The content is fixed, so a failure repeats exactly.

I considered checking a real short clip into the test resources. It would look more authentic, but the save checks only need bytes that can be compared, and the player test reads only the media item and playWhenReady. A generated array keeps everything the reader needs in this class. Random bytes would also do, but they would make a failure harder to reproduce for no gain.

The comparison has to move from text to bytes. Half of the generated values are not valid text by themselves, so readText could turn different bytes into the same replacement characters. assertArrayEquals on readBytes is strictly stronger than the old equality with "video", and it names the first differing index. It comes from the same JUnit class as the assertions already imported, so one import is enough.

The save test also never looks at the source afterwards. A save that moved the status would satisfy every present check: the file is in the folder, the message is "File sent to gallery", and the scan names the saved file. I add a comparison of src with the same bytes after each save. The loop helps here, because both tags save from the one source, so it has to survive the first round as well as the second.

Another gap is that launch always uses src, so no test can tell whether the viewer follows its own intent. I give launch a file parameter that defaults to src, which leaves the existing calls as they are, and both the uri and the path extra come from that file. A new test then saves two videos as a.mp4 and b.mp4 under "wa". The second is the reversed pattern cut to 70,001 bytes: it begins with 104 where the first begins with 0, so a mix-up fails at once. Both files are read only after both saves, which also shows that the second save leaves the first one alone.

Saving the same status again needs more care. The error text "error saving the status/ already saved" suggests that a second save is refused, but whether it is refused or simply rewritten still has to be checked in the activity. I do not want the test to decide that by guesswork. What holds either way is that the saved copy must still equal the video, so the new test launches the viewer twice with the same name and checks only the bytes. A second save that empties the target before giving up would fail it.

On the other side, nothing says that only the save button writes. If repost quietly put a copy into Movies, the share test would still pass today, since it looks only at the chooser and the intent inside it. I add one helper, assertNothingSaved, which requires that no regular file exists anywhere under Movies and that no media scan has been broadcast. The playback test and the share test both end with it, so opening, pausing, reposting and sharing are all covered.

The helper filters on regular files on purpose. The activity might create its folder early, and an empty folder is not something a user finds in the gallery. It also lets the main looper run first, because the share test clicks without draining posted work and a delayed save could otherwise slip past. It relies on Movies and the recorded broadcasts starting clean for each test, which Robolectric probably guarantees through its per-test state.

Several tests now need the Movies directory, so it becomes a property of the class in place of the local in the save test. The x.mp4 check builds its path from the same property and stays the same check. I make it a getter, so the directory is asked for inside the running test and not while the test object is being built.

What remains unchanged is the set of things the tests already pin: the folder for each tag, the snackbar texts, the last broadcast being a scan of the saved file, the chooser title, the share type and the stream uri. The class comment speaks of a small cache file, which would no longer be true, so it changes with the fixture. If any new check fails against the activity, that points to behaviour worth looking at before the test is relaxed.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the status video viewer. Each test launches StatusVideoViewerActivity with
- * a VIEW intent for a small cache file, plus the tag_key, name and path extras, and then drives
+ * a VIEW intent for a generated cache file, plus the tag_key, name and path extras, and then drives
  * its buttons. The player plays the intent's uri. Save copies the file into the tag's folder under
  * Movies and asks the media scanner to index the copy. Repost and share wrap a video share intent
  * in a chooser. Results are read from snackbar text, files on disk, sent broadcasts and started
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import com.evnotix.videoplayer.R
 import com.google.android.exoplayer2.ui.PlayerView
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,16 +31,35 @@
 @RunWith(RobolectricTestRunner::class)
 class StatusVideoViewerActivityTest {
     /**
-     * The file holds the text "video", so a copy can be recognised by its contents.
+     * Too long for one read of a usual copy buffer and no multiple of one. The values repeat with
+     * a prime period, so a lost, doubled or swapped block changes the contents.
      */
-    private val src = File(RuntimeEnvironment.getApplication().cacheDir, "s.mp4")
-        .apply { writeText("video") }
+    private val video = ByteArray(100_003) { (it % 251).toByte() }
 
-    private fun launch(tag: String, name: String) = Robolectric.buildActivity(
+    private val src = videoFile("s.mp4", video)
+
+    private val movies: File
+        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+
+    private fun videoFile(name: String, bytes: ByteArray) =
+        File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeBytes(bytes) }
+
+    private fun launch(tag: String, name: String, file: File = src) = Robolectric.buildActivity(
         StatusVideoViewerActivity::class.java,
-        Intent(Intent.ACTION_VIEW, Uri.fromFile(src)).putExtra("tag_key", tag)
-            .putExtra("name", name).putExtra("path", src.path)
+        Intent(Intent.ACTION_VIEW, Uri.fromFile(file)).putExtra("tag_key", tag)
+            .putExtra("name", name).putExtra("path", file.path)
     ).setup()
+
+    /**
+     * Lets posted work run, then checks that Movies holds no file at any depth and that no media
+     * scan was asked for. Empty folders are allowed.
+     */
+    private fun assertNothingSaved() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<File>(), movies.walk().filter { it.isFile }.toList())
+        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        assertFalse(broadcasts.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE })
+    }
 
     /**
      * Clicks the button, lets posted work run, and returns the text of the snackbar it showed; the
@@ -61,21 +81,46 @@
         assertTrue(player.playWhenReady)
         controller.pause()
         assertFalse(player.playWhenReady)
+        // Watching a status must not put it into the gallery.
+        assertNothingSaved()
     }
 
     @Test
     fun saveCopiesToTheTagsFolderAndScansIt() {
-        val movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
         // Each tag maps to its own folder, so "wa" and "wb" land in different places; the last
         // broadcast must be a scan of exactly the saved file.
         for ((tag, folder) in listOf("wa" to "Zea Status Saver", "wb" to "Zea Status Saver B")) {
             val activity = launch(tag, "$tag.mp4").get()
             assertEquals("File sent to gallery", activity.click(R.id.btn_save))
             val saved = File(movies, "$folder/$tag.mp4")
-            assertEquals("video", saved.readText())
+            assertArrayEquals(video, saved.readBytes())
+            // The status itself is copied, not moved.
+            assertArrayEquals(video, src.readBytes())
             val scan = shadowOf(activity.application).broadcastIntents.last()
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
             assertEquals(Uri.fromFile(saved), scan.data)
+        }
+    }
+
+    @Test
+    fun saveTakesTheVideoOfItsOwnIntent() {
+        // Two videos that differ in length and contents go to one folder. Both are read after the
+        // second save, so that save must also leave the first file alone.
+        val other = video.reversedArray().copyOf(70_001)
+        for ((name, bytes) in listOf("a.mp4" to video, "b.mp4" to other)) {
+            val activity = launch("wa", name, videoFile("from-$name", bytes)).get()
+            assertEquals("File sent to gallery", activity.click(R.id.btn_save))
+        }
+        assertArrayEquals(video, File(movies, "Zea Status Saver/a.mp4").readBytes())
+        assertArrayEquals(other, File(movies, "Zea Status Saver/b.mp4").readBytes())
+    }
+
+    @Test
+    fun savingAgainLeavesTheCopyWhole() {
+        // Whether the second save is refused or repeated is left open; the copy must survive it.
+        repeat(2) {
+            launch("wa", "a.mp4").get().click(R.id.btn_save)
+            assertArrayEquals(video, File(movies, "Zea Status Saver/a.mp4").readBytes())
         }
     }
 
@@ -85,7 +130,7 @@
         // beside the folder in Movies.
         val activity = launch("wa", "../x.mp4").get()
         assertEquals("error saving the status/ already saved", activity.click(R.id.btn_save))
-        assertFalse(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "x.mp4").exists())
+        assertFalse(File(movies, "x.mp4").exists())
     }
 
     @Test
@@ -100,5 +145,7 @@
             assertEquals("video/*", share.type)
             assertEquals(Uri.fromFile(src), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         }
+        // Handing the video to another app must not save it on the way.
+        assertNothingSaved()
     }
 }
